The duplicate check for distribution rows (same delivery method, type of media and metadata format within one license detail) is harder to read than it should be. Each row's keys are pulled out through nested null checks written out twice, and the keys are compared with two hand-written equality helpers that repeat, with small differences, what the standard library already offers. Please rewrite this part with the standard null-safe idioms. The behaviour must not change: the same pairs count as duplicates, null still matches null, and the same single message appears.

The duplicate scan in validateDistributionFields walks every pair of distribution rows once. For each row it builds three keys: the delivery method id, the media id and the metadata format. The two id keys are each built in four lines. A local is declared as null, then an if block assigns the id when the related object exists. This is done twice per row, once for dm1 in the outer loop and once for dm2 in the inner loop, so one simple idea takes sixteen lines. The pair then matches when compareLongs holds for both ids and compareStrings holds for the format.

The two helpers are hand-rolled null-safe equality. compareLongs tests identity first and then tries equals in both directions, guarding each side for null. compareStrings tests identity and then calls equals from the first value only. Both do the same job in slightly different ways. The second equals call in compareLongs is redundant, because Long.equals is symmetric. A reader has to work through each helper to confirm that null equals null and that null never equals a non-null. The identity check also looks like a possible Long-caching trap at first sight, even though it is correct because equals follows it. java.util.Objects.equals says exactly this in one well-known call: it returns true when both references are the same, including both null, and otherwise it returns a != null && a.equals(b). For Long and String that has the same meaning as both helpers.

I could keep the helpers and only make their bodies simpler. They would still be a private extra layer with no behaviour of their own, and the condition would still read this.compareLongs rather than a standard call. Both helpers are private and used only by this scan, so I can delete them and call Objects.equals directly without affecting anything outside the class. The file already uses the diamond operator, so it targets at least Java 7, and Objects is available. The only new import is java.util.Objects.

For the key extraction I use a conditional expression on each line, for example dm1.getDeliveryMethod() != null ? dm1.getDeliveryMethod().getIdDeliveryMethod() : null. This keeps the existing null guard on the related object, so no NullPointerException appears where none did before. It shrinks each key to one line. If the id getter returns a boxed Long, the expression has type Long. If it returned a primitive long, the expression would box it and the null branch would still give a null reference, so the declared Long type works in both cases. I leave the metadata format line as it is, since it was already a plain getter.

The loop structure, the y = x + 1 start, the two breaks that stop at the first match, the uniqueViolated flag and the message text all stay as they are. The comment above the loop describes pairwise comparison with null equal to null. That is still true after the change, so it needs no change.

Take two rows with delivery method id 1000L, no media and format "XML". Today methodKey1 == methodKey2 is false for two separately boxed values of 1000L, so compareLongs falls through to equals and returns true. compareLongs(null, null) is true through identity, compareStrings("XML", "XML") is true, and the message about Type of Media, Delivery Method and Meta Format is added once. With Objects.equals the three results are true, true and true, and the same single message is added. Now change the second row's media id to 7L. Today compareLongs(null, 7L) checks value1 != null, which is false, then 7L.equals(null), which is false, so it returns false and the pair is not flagged. Objects.equals(null, 7L) also returns false.

A test should fix the cases where the equality rules matter. Two rows with equal large ids, so that identity fails and equals decides, must be reported. Two rows with all keys null must be reported once. Rows that differ only by one side's media being null must not be reported. Rows that differ only by metadata format, such as "XML" against null, must not be reported. Three rows with two duplicate pairs must still give exactly one message for the detail.

Nothing else in the class refers to the removed helpers. The overlap scan in validateRows compares dates, and the other checks use different comparisons. So the change stays inside the duplicate scan, its two helpers and the import, and no message, ordering or exception changes.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -235,28 +236,16 @@
         // with no media, the same method id and the same format count as duplicates.
         for (int x = 0; x < distributionManagementList.size(); x++) {
             DistributionManagement dm1 = distributionManagementList.get(x);
-            Long methodKey1 = null;
-            if (dm1.getDeliveryMethod() != null) {
-                methodKey1 = dm1.getDeliveryMethod().getIdDeliveryMethod();
-            }
-            Long mediaKey1 = null;
-            if (dm1.getMedia() != null) {
-                mediaKey1 = dm1.getMedia().getIdMedia();
-            }
+            Long methodKey1 = dm1.getDeliveryMethod() != null ? dm1.getDeliveryMethod().getIdDeliveryMethod() : null;
+            Long mediaKey1 = dm1.getMedia() != null ? dm1.getMedia().getIdMedia() : null;
             String formatKey1 = dm1.getMetadataFormat();
 
             for (int y = x + 1; y < distributionManagementList.size(); y++) {
                 DistributionManagement dm2 = distributionManagementList.get(y);
-                Long methodKey2 = null;
-                if (dm2.getDeliveryMethod() != null) {
-                    methodKey2 = dm2.getDeliveryMethod().getIdDeliveryMethod();
-                }
-                Long mediaKey2 = null;
-                if (dm2.getMedia() != null) {
-                    mediaKey2 = dm2.getMedia().getIdMedia();
-                }
+                Long methodKey2 = dm2.getDeliveryMethod() != null ? dm2.getDeliveryMethod().getIdDeliveryMethod() : null;
+                Long mediaKey2 = dm2.getMedia() != null ? dm2.getMedia().getIdMedia() : null;
                 String formatKey2 = dm2.getMetadataFormat();
-                if (this.compareLongs(methodKey1, methodKey2) && this.compareLongs(mediaKey1, mediaKey2) && this.compareStrings(formatKey1, formatKey2)) {
+                if (Objects.equals(methodKey1, methodKey2) && Objects.equals(mediaKey1, mediaKey2) && Objects.equals(formatKey1, formatKey2)) {
                     uniqueViolated = true;
                     break;
                 }
@@ -517,26 +506,4 @@
         return location;
     }
 
-    private boolean compareLongs(Long value1, Long value2) {
-        // The identity test covers two nulls and the same instance; otherwise equals decides, and
-        // a null paired with a non-null is unequal.
-        boolean isEqual = (value1 == value2);
-        if (!isEqual) {
-            isEqual = ((value1 != null && value1.equals(value2)) || (value2 != null && value2.equals(value1)));
-        }
-
-        return isEqual;
-    }
-
-    private boolean compareStrings(String value1, String value2) {
-        // Two nulls are equal and a null against a non-null is unequal, so rows that both lack a
-        // format match in the duplicate check.
-        boolean isEqual = (value1 == value2);
-        if (!isEqual) {
-            isEqual = (value1 != null && value1.equals(value2));
-        }
-
-        return isEqual;
-    }
-
 }
